On releases before API 28, the pid methods overwrite their target file even when the process command line gives no name. An empty command line puts the word "null" plus the method's number into the file, and one whose first argument is empty puts in the number alone. Either way the earlier content is lost and a reader takes the result for a process name. All six pid files should keep their content when no name can be determined, and a failed read should not leave the command line file open. When a name is found, the text written must stay the same.

The pid methods exist to record which process is running, so the worst thing they can do is record something that is not a process name. In the older-release branch that is possible today. Each of the six methods opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL and goes on to open the pid file for writing, provided the file exists. Nothing between the read and the write asks whether a name actually came out of that.

The present comments even state the outcome. In writePidFile6797 the comment says that a null appName skips the cut and is later written as "null6797", writePidFile4328 says the same of "null4328", and writePidFile7842 says that an empty cmdline ends in "null7842". The null check in the condition protects only the indexOf and substring calls. It keeps the method from throwing and then lets the null travel on into the text.

The second way to lose the name is quieter. If the line starts with NUL, indexOf returns 0, the test for >= 0 passes, and substring(0, 0) yields an empty string. That is not null, so a check for null at the write would not stop it. The file would then hold nothing but the method's number, which looks even more like valid content than the word null does.

The damage is not limited to a bad new value. The write goes through new FileWriter(pidFile), which truncates the file on opening, so a good name stored by an earlier call is gone. Since the header says that the number is appended with no separator, a reader has no marker to tell a missing name from a process that really is called null. Keeping the old content is the only result that does not invent data.

Take an empty command line with pid_6797.txt already holding "proc:remote6797". Under the present lines readLine returns null, the cut is skipped, the file exists, and the content becomes "null6797". Under the new lines readNameFromCmdline returns null, the condition appName != null && pidFile.exists() is false, and the FileWriter is never created. The file still reads "proc:remote6797" afterwards.

Now take a normal command line, the text proc:remote followed by NUL and some further arguments. At present the cut happens at index 11 and appName is "proc:remote", which gives "proc:remote6797" in the file. The new lookup finds the same index, takes the same substring, sees that it is not empty and returns it, so the method goes on to write exactly the same text. A line without any NUL is likewise returned whole, as it is today.

I could put an extra condition into each of the six branches and leave the rest alone. That would mean repeating the check for null and for the empty string six times, beside a reading sequence that is already repeated six times. The rule for what counts as a name belongs with the code that extracts the name. So I move the read, the cut and the decision into one private method, and each branch only has to ask whether it got something.

The only thing the six branches differ in here is the number in the target path and in the written text. That makes the lookup a natural unit: it takes no argument and returns a String or null. I leave the existence check, the opening of the file and the write in the public methods, because those depend on the number. Pulling them out too would be a wider rewrite that the wrong content does not call for.

Another idea is to find a substitute name when the command line is empty, for example from the short name that the kernel also keeps for a process. I decide against it. That name is limited to a few characters, so a longer process name would be stored in a shortened form, and a reader could not tell it from a full one. It would replace one misleading value with another, while leaving the file untouched misleads nobody.

While the read moves I also fix how the reader is closed. Today reader.close() stands after readLine, so an IOException from the read jumps past it and the descriptor stays open until it is collected. In the new method the close sits in a finally block. The exception still leaves the lookup, because the method declares IOException, and it reaches the try that already surrounds this code in each branch. A failed read therefore still never gets as far as the pid file.

I keep readLine rather than reading characters up to the first NUL. Scanning by hand would avoid fetching the later arguments, but it would also change what happens if a newline ever appears in the first argument, where readLine stops. The names written today should not shift as a side effect of this work. The cost of reading a short proc entry to its end is negligible, so there is nothing to gain that would justify the difference.

There is one comment outside the branches that has to follow. The header says that the methods of the class do not call one another, which stops being true once six of them use a common lookup. I limit that statement to the public methods, where it still holds, and the conclusion that call order does not matter stands. I also add that before API 28 the pid methods leave their file as it is when no name is found.

Callers see no new signature and no new exception. The public methods are still void, the text for a found name has the same form, and a missing pid file is still not created, since pidFile.exists() remains part of the condition. What a caller can notice is only that a file which used to receive "null" plus a number, or a number alone, now stays as it was. Code that deliberately looks for such text is improbable, but worth a quick search.

A test should pin down the lookup with four inputs: an empty command line, one that starts with NUL, one with a name and further arguments, and one with a name and no NUL. The first two must leave a prepared pid file byte for byte as it was, and the last two must produce the name followed by the number. The proc path is fixed in the code, so this probably needs a stubbed reader or a device of the older kind. Running it against all six methods guards against one branch missing the check.

@@ -3,10 +3,11 @@
  * are the screen width in inches in /sdcard/prefs_*.pf, the current process name in
  * /sdcard/pid_*.txt, a year string derived from the clock in a relative file named birth, and a
  * fixed minutes-and-seconds string in relative birth_* files. The class has no fields and its
- * methods do not call one another, so call order does not matter; the only shared state is on
- * disk, where every year method writes the same birth file and the last call decides its content.
- * Each method writes only when its target exists, appends its own number with no separator, and
- * prints any IOException instead of rethrowing it.
+ * public methods do not call one another, so call order does not matter; the only shared state is
+ * on disk, where every year method writes the same birth file and the last call decides its
+ * content. Each public method writes only when its target exists, appends its own number with no
+ * separator, and prints any IOException instead of rethrowing it. Before API 28 the pid methods
+ * share one lookup of the process name, and leave their file as it is when that finds no name.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -151,24 +152,11 @@
         } else {
             // 低版本的获取方法
             try {
-                // myPid supplies this process's id to build /proc/<pid>/cmdline, the kernel's copy
-                // of the process command line.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes and normally has no newline,
-                // so readLine returns the whole content; for an empty file it returns null.
-                String appName = reader.readLine();
-                // The reader is closed before the write, so only one file is open at a time in
-                // this branch.
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. A null
-                // appName skips the cut and is later written as "null6797".
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                // The lookup closes /proc again before the write; null means that it found no name.
+                String appName = readNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_6797.txt");
-                // The pid file is only overwritten, never created.
-                if (pidFile.exists()) {
+                // The pid file is only overwritten, never created, and only with a real name.
+                if (appName != null && pidFile.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(pidFile);
@@ -239,17 +227,10 @@
         } else {
             // 低版本的获取方法
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If readLine returns null the NUL cut is skipped and "null4328" is written.
-                String appName = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL removes any further arguments joined into the line.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_4328.txt");
-                if (pidFile.exists()) {
+                // Without a name the file keeps its previous content.
+                if (appName != null && pidFile.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(pidFile);
@@ -341,17 +322,9 @@
         } else {
             // 低版本的获取方法
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The whole NUL-separated cmdline comes back as one line, since readLine stops
-                // only at a newline or at the end of input.
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_4966.txt");
-                if (pidFile.exists()) {
+                if (appName != null && pidFile.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(pidFile);
@@ -445,16 +418,9 @@
         } else {
             // 低版本的获取方法
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL is kept as the name.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                String appName = readNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_9888.txt");
-                if (pidFile.exists()) {
+                if (appName != null && pidFile.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(pidFile);
@@ -492,16 +458,10 @@
         } else {
             // 低版本的获取方法
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                // If the read fails the file stays untouched.
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                // If the read fails or finds no name the file stays untouched.
+                String appName = readNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_9231.txt");
-                if (pidFile.exists()) {
+                if (appName != null && pidFile.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(pidFile);
@@ -568,16 +528,10 @@
         } else {
             // 低版本的获取方法
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                // An empty cmdline yields null here, and the text "null7842" is written.
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
+                // An empty cmdline yields null here, and nothing is written.
+                String appName = readNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_7842.txt");
-                if (pidFile.exists()) {
+                if (appName != null && pidFile.exists()) {
                     FileWriter fileWriter;
                     try {
                         fileWriter = new FileWriter(pidFile);
@@ -714,4 +668,34 @@
     }
 
     // endregion
+
+    // region Process Name Lookup
+
+    /**
+     * 低版本读取当前进程名，读不到时返回 null
+     */
+    private String readNameFromCmdline() throws IOException {
+        // myPid supplies this process's id to build /proc/<pid>/cmdline, the kernel's copy of the
+        // process command line.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String commandLine;
+        try {
+            // cmdline holds the arguments separated by NUL bytes and normally has no newline, so
+            // readLine returns the whole content; for an empty file it returns null.
+            commandLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (commandLine == null) {
+            return null;
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name.
+        int end = commandLine.indexOf('\0');
+        String name = end >= 0 ? commandLine.substring(0, end) : commandLine;
+        // A line that starts with NUL has an empty first argument, which names no process.
+        return name.isEmpty() ? null : name;
+    }
+
+    // endregion
 }
